When the result dialog is opened with a mode name that does not resolve to classic, time or endless, it still half-works. No record is compared, which is fine, but the share text stays empty, so sharing sends a blank message or a bare link. The score labels are never filled in. Submitting a nickname still goes ahead for a mode that does not exist, and replay hands the same unusable name back to the game screen. For such a mode the dialog should show this round's score. It should explain, rather than share, submit or replay, when there is nothing valid to act on.

The dialog turns its mode name into gameMode through AppUtils.modeFromName and then branches on gameMode == 1, 2 or 3 in every place that matters. The constructor updates records, buildShareText picks the best to quote, updateScores fills the labels, and the replay button passes quickMode back on. Nothing handles a value outside those three. I don't know exactly what modeFromName returns for a name it does not recognise, but it is probably some value outside 1 to 3. That value falls through every branch.

Following such a value through the present code shows the gaps. In the constructor all three record blocks are skipped, so neither the in-memory record nor ScoreStore is touched. That is the right outcome, because there is no mode to compare against. In buildShareText, shareTitleUrl is set to the download URL, but none of the three shareText assignments run, so shareText keeps its initial empty string. shareTo then shares whatever it has. QQ and QZone receive an empty text with the app title and the link. WeChat Moments receives only WECHAT_SHARE_URL. The system chooser receives only the download URL. None of those messages says anything about a score.

In updateScores the if / else-if chain has no final else. For an unknown mode, currentScoreView and bestScoreView keep whatever text the layout gives them. The nickname row is still shown unless a nick was already entered. The submit path only checks the network and an empty nickname before starting NickRequestRunnable with this dialog. That runnable is given the dialog as its owner and probably reads gameMode from it, so a score would be submitted under a mode number the rest of the game does not know. The replay button cancels the dialog, finishes GameActivity and starts EnterGameActivity with QUICK_MODE_GAME set to the same name that just failed to resolve.

I want one small predicate, isKnownMode, true exactly when gameMode is between 1 and 3 inclusive. Each place that acts on the mode will consult it. The alternative the code suggests is to map unknown names onto classic inside the dialog. That would quietly compare an unrelated score with the classic record and could overwrite it in ScoreStore. It would also make replay start a different mode than the one just played. I would rather leave the records alone and make the dialog honest about the missing mode.

The constructor needs no logic change, since the existing branches already skip an unknown mode. I only add a comment there saying so, so nobody later adds an else that writes a record. buildShareText gets an early return for an unknown mode that leaves shareText empty, with the reason stated. shareTo then refuses when shareText is empty. It shows a toast through AppUtils.showToast, the same helper onClick already uses, and returns before the switch. I test emptiness of shareText rather than the mode itself because the empty text is the actual thing that makes a share meaningless. TextUtils is already imported for the nickname check. For the three known modes shareText is always non-empty, so their sharing is unchanged.

In updateScores a final else shows "本次得分:" with getScore(), which is the round's score regardless of mode. It also sets bestScoreView to INVISIBLE, matching how endless mode already hides a label while keeping its space. The nickname-row condition gains !isKnownMode() as its first operand. That hides the row for an unknown mode, and short-circuiting skips the preference read in that case. I update the comment above that condition to mention the new reason.

For submit, the mode check goes right after submitting is set to true and before the network check. It follows the same pattern as the other checks: toast, reset submitting to false, return. The field comment on submitting says the flag is cleared whenever a check fails, and that stays true. Putting the mode check first means an offline user with an unknown mode hears about the mode rather than the network. Retrying the network would not help anyway.

For replay I fall back to the menu action. The dialog is cancelled, a toast explains why, and GameActivity.instance.stopRound() is called if an instance exists, exactly as the menu button does. Then the case breaks before any Intent is built. EnterGameActivity would probably not know what to do with the name either, so re-sending it only moves the problem. The comment on quickMode says the name is passed on unchanged when replaying. That is no longer always true, so I extend it. I also extend the replay comment and add a line to the class header describing how an unrecognised mode is treated.

The two known callers are GameActivityHandler, which constructs the dialog, and a test that constructs it and calls updateScores. Neither needs to change, since the constructor signature and updateScores stay the same. For the three real modes every path is identical to today. The records are updated the same way, the same share text is built, the same labels are filled, and submit and replay behave as before.

Two examples make the contrast concrete. With quickMode "classic", gameMode is 1 and isKnownMode is true. A round scoring 60 against a record of 50 still sets the record to 60 and shares "…我的最高得分是60分…". With a name that modeFromName does not map, gameMode is some value outside 1 to 3. Today the chooser receives just the download URL and the labels keep their layout text. Afterwards currentScoreView reads "本次得分:" followed by the round's score. The best label and nick row are hidden, every share button shows "暂无可分享的成绩！", and submit shows "未知的游戏模式，无法提交成绩！" without starting a thread.

A test should construct the dialog with a name that does not resolve, call updateScores, and check four things. It should assert that bestScoreView and the nick row are invisible and that currentScoreView holds the score text. It should assert that neither record changed. It should check that clicking submit leaves submitting false and starts no request. A second case should confirm that "classic", "time" and "endless" still produce non-empty share text and the usual labels. A third should check that replay with an unknown mode does not start EnterGameActivity.

@@ -4,7 +4,9 @@
  * the share text and sizes itself to 90% of the screen width and 80% of its height. Endless mode
  * (3) measures the streak, while classic (1) and time (2) measure the score. Its buttons submit a
  * nickname on a background thread, replay the same mode, return to the menu, or share the best
- * score through QQ, QZone, WeChat Moments or the system chooser.
+ * score through QQ, QZone, WeChat Moments or the system chooser. A mode name that resolves to none
+ * of the three modes leaves both records alone, shows only this round's score, refuses to share or
+ * submit, and turns replay into a return to the menu.
  */
 package com.allen.oneplustwo.dialog;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Mode name such as "classic", "time" or "endless"; it is turned into gameMode and passed on
-	 * unchanged when replaying.
+	 * unchanged when replaying. A name that resolves to none of the three modes is not replayed;
+	 * the replay button then acts like the menu button.
 	 */
 	private String quickMode; 
 
@@ -96,6 +99,7 @@
 		//		判断最高记录
 		app = (GameApp)context.getApplicationContext();
 
+		// A mode outside 1..3 matches none of the branches below, so neither record is touched.
 		// Endless mode compares the streak, not the score, with both records.
 		if (gameMode == 3) {
 			if (app.getScoreData().getEndlessRecord() < app.getScoreData()
@@ -148,6 +152,15 @@
 	}
 
 	/**
+	 * Whether the mode name resolved to one of the three modes this dialog knows: classic (1),
+	 * time (2) or endless (3). Any other value means the name was not recognised, so there is no
+	 * record to compare against, nothing to share and no mode to replay or submit for.
+	 */
+	private boolean isKnownMode() {
+		return gameMode >= 1 && gameMode <= 3;
+	}
+
+	/**
 	 * 构建分享文字
 	 */
 	private void buildShareText() {
@@ -155,6 +168,12 @@
 		// shareTo appends a URL for WeChat and the chooser, while QQ and QZone receive the link as
 		// the title URL.
 		shareTitleUrl = ImageResources.DOWNLOAD_URL;
+		if (!isKnownMode()) {
+			// An unrecognised mode has no record to quote, so shareText stays empty and shareTo
+			// refuses to share.
+			shareText = "";
+			return;
+		}
 		if (gameMode == 1) {
 			shareText = "你以为1+1=2很简单吗？我的最高得分是" + app.getScoreData().getClassicRecord()
 					+ "分，你敢来超越我吗？求学霸来虐！！！下载地址：";
@@ -211,12 +230,17 @@
 			} else if (gameMode == 1) {
 				currentScoreView.setText("本次得分:" + app.getScoreData().getScore());
 				bestScoreView.setText("最高得分:" + app.getScoreData().getClassicRecord());
-			}
-
-			// The nickname row is hidden when a nick was entered this session or the has_nick
-			// preference is saved. The Boolean default is what makes getPreference return a
-			// Boolean for this cast.
-			if (app.getNickEntered() || (Boolean) AppUtils.getPreference(context, "oneplust", "has_nick", false)) {
+			} else {
+				// Unrecognised mode: there is no record to show, so only this round's score is
+				// shown and the best label is hidden.
+				currentScoreView.setText("本次得分:" + app.getScoreData().getScore());
+				bestScoreView.setVisibility(View.INVISIBLE);
+			}
+
+			// The nickname row is hidden when the mode is unrecognised, when a nick was entered
+			// this session or when the has_nick preference is saved. The Boolean default is what
+			// makes getPreference return a Boolean for this cast.
+			if (!isKnownMode() || app.getNickEntered() || (Boolean) AppUtils.getPreference(context, "oneplust", "has_nick", false)) {
 				nickLayout.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -238,6 +262,11 @@
 		case R.id.sendb:
 			if (!submitting) {
 				submitting = true;
+				if (!isKnownMode()) {
+					AppUtils.showToast(context, "未知的游戏模式，无法提交成绩！");
+					submitting = false;
+					return;
+				}
 				if(!HttpRequester.isNetworkAvailable(context)){
 					AppUtils.showToast(context, "网络不可用，请联网后再试！");
 					submitting = false;
@@ -263,8 +292,17 @@
 		case R.id.howmuchb:
 			// Replay: closes the dialog and finishes the running GameActivity, if any. It then
 			// starts EnterGameActivity with QUICK_GAME true and the same mode name as
-			// QUICK_MODE_GAME.
+			// QUICK_MODE_GAME. An unrecognised mode cannot be replayed, so it falls back to the
+			// menu action instead.
 			cancel();
+			
+			if (!isKnownMode()) {
+				AppUtils.showToast(context, "未知的游戏模式，已返回菜单！");
+				if (GameActivity.instance!=null) {
+					GameActivity.instance.stopRound();
+				}
+				break;
+			}
 			
 			if (GameActivity.instance!=null) {
 				GameActivity.instance.finish();
@@ -315,6 +353,11 @@
 	 * @param type
 	 */
 	private void shareTo(int type) {
+		// With an unrecognised mode there is no score text, so nothing is shared.
+		if (TextUtils.isEmpty(shareText)) {
+			AppUtils.showToast(context, "暂无可分享的成绩！");
+			return;
+		}
 		switch (type) {
 		case 1: //qq分享
 			// QQ gets the app name as title, the download URL as title link, the text and a remote
